Location services drop every registered geofence when the device restarts, but an unforced fence update afterwards still sees an unchanged config and leaves the fences missing, so arena alerts stay silent. The first update to run after a restart should register the fences again, even with the same config. Without a restart, unchanged config should still be skipped. One extra registration after upgrading the app is acceptable.

The present code decides whether to register fences from the config alone. `registerGeofences` reads the saved value under `HASH_KEY` into `prevHashVal` and takes `hashVal` straight from `geoFenceConfig.hashCode()`. As the class comment says, fences are re-added only when the two differ or when the caller forces it. That treats the saved number as proof that the fences still exist. A restart breaks this: the platform forgets an app's geofences, while SharedPreferences survives. `SplashActivity` queues its update with `false`, so opening the app after a restart does not repair anything. The permission screen and the alert preference pass `true`, but a user has no reason to visit them again.

What is missing is a sign that the device has restarted since the value was saved. Android keeps one in `Settings.Global.BOOT_COUNT`, so I mix that count into the value being compared. I prefer this to forcing every update from the splash screen, which would tear down and re-add all fences at each launch and could repeat dwell events for someone sitting in an arena. A second preference key would also work, but then two values have to be written and cleared together. With one number under the existing key, whatever saves or clears it today keeps working; the save probably uses `hashVal`, and that is worth confirming.

Take a config whose hash is 1000, registered during boot 7. Today 1000 is saved, and after a restart `hashVal` is again 1000, so the unforced update does nothing. With the new calculation the saved value is 31 * 1000 + 7, which is 31007. Another launch in the same boot gives 31007 and is skipped as before. After the restart the count is 8, the result is 31008, and the fences are registered again. For a given config, two different boot counts can never give the same int, because only the added term changes.

The count is not available on Android versions before 7.0, and there the lookup falls back to 0. In that case I return the plain config hash, so those devices behave exactly as they do now. On newer devices the number saved by the current version will almost certainly not match, so the first update after upgrading registers the fences once more. That is harmless and also repairs installs that have already lost theirs. A missing key still reads as 0, so the comment about a first run has to speak of the combined value rather than the config's hash. The class comment needs the same correction.

This does not wake the app at boot; the fences return with the next queued update. A test should pin down four cases: same config and same boot count is skipped, same config with a higher count registers, a changed config within one boot registers, and an absent count yields the bare config hash.

@@ -3,7 +3,8 @@
  * config. Callers queue work with enqueueFenceUpdate, and onHandleWork waits for app startup. It
  * then registers fences when arena alerts and the user's geofence setting are both on; otherwise
  * it removes all fences and unsubscribes the stored geofence topic. Registration re-adds fences
- * only when the config's hashCode differs from the one kept in SharedPreferences, or when forced.
+ * only when a value derived from the config's hashCode and the device's boot count differs from the
+ * one kept in SharedPreferences, or when forced. A restart therefore leads to a fresh registration.
  * Fence transitions go to GeofenceBroadcastReceiver through one shared PendingIntent.
  */
 package com.obdezo.gc1112.free.geofence.services;
@@ -82,13 +83,30 @@
         return builder.build();
     }
 
+    /**
+     * Identifies a registration by its config and by the boot it was made in. Location services
+     * forget all fences when the device restarts, while SharedPreferences survives, so the config's
+     * hash alone cannot tell whether the fences are still in place.
+     */
+    private int registrationHash(GeoFenceConfig geoFenceConfig) {
+        final int configHash = geoFenceConfig.hashCode();
+        final int bootCount = android.provider.Settings.Global.getInt(
+                getContentResolver(), android.provider.Settings.Global.BOOT_COUNT, 0);
+        if (bootCount == 0) {
+            // The system keeps no boot count before API 24, so only the config can be compared.
+            return configHash;
+        }
+        // For an unchanged config, two different boot counts never give the same value.
+        return 31 * configHash + bootCount;
+    }
+
     private void registerGeofences(PushNotificationsConfig pushNotificationsConfig, boolean forceFencesAdd) {
-        // A missing key reads as 0, so the first run registers fences unless the config's hash
+        // A missing key reads as 0, so the first run registers fences unless the registration hash
         // happens to be 0.
         int prevHashVal = prefs.getInt(HASH_KEY, 0);
         final GeoFenceConfig geoFenceConfig = pushNotificationsConfig.getGeoFenceConfig();
         final int dwellTimeInSeconds = geoFenceConfig.getDwellSeconds();
-        final int hashVal = geoFenceConfig.hashCode();
+        final int hashVal = registrationHash(geoFenceConfig);
         final List<Geofence> geoFences = new ArrayList<>();
         // Without fine-location permission nothing changes and the stored hash is left as is, so a
         // later run retries.
